The exit test calls OnExit and fetches the latest alert dialog by hand twice. Unlike order(), it does not idle the main looper first. It also checks the "Are you sure to quit?" title only on the first prompt, so the second press of the positive button could land on some other dialog unnoticed. Exit prompts should be raised the same way orders are, and each one should be confirmed before it is pressed.

Today every order goes through order(), which calls OnOrder, idles the main looper so posted work runs, and returns the latest alert dialog. Exit has no such helper. exitAsksAndOnlyYesFinishes calls activity.OnExit() and then ShadowAlertDialog.getLatestAlertDialog() directly, with no idle in between. It does this twice, and only the first result has its title compared with "Are you sure to quit?". The second call passes straight into click with BUTTON_POSITIVE. So the test relies on OnExit showing its dialog synchronously, and on the latest alert dialog being the quit question the second time without ever checking that it is.

I want an exit() helper that mirrors order(). It calls OnExit, idles the looper, fetches the latest alert dialog, asserts the quit title, asserts that the dialog is showing, and returns it. The alternative is to copy the idle and the title assertion into the test twice, which repeats the very duplication that order() already removes for orders. A helper also keeps the two asks identical, so neither can drift. I leave click untouched, because UnitySceneExample calls it and sum with the same arguments as today.

With the helper, the test becomes: ask, press negative, check, ask again, press positive, check. Every existing assertion stays: the title, the activity not finishing after the negative button, and finishing after the positive one. The change only adds checks. Each exit prompt must now carry the quit title and be showing, and after the negative button the first prompt must no longer be showing. AlertDialog buttons dismiss their dialog by default, and click already idles the looper after performClick, so the dismissal has run by the time it is checked. Idling after OnExit is harmless if the dialog is shown synchronously, since the idle then has nothing to run. If OnExit ever moves to posting its dialog, the test keeps working instead of reading a stale dialog.

Take two OnExit calls where the second one, for some reason, leaves the earlier dialog as the latest alert dialog. Today the test clicks BUTTON_POSITIVE on whatever getLatestAlertDialog returns. It only notices through isFinishing, and a wrong dialog that happens to finish the activity would pass. Under the new lines, exit() asserts the quit title and isShowing on that second dialog before returning it. A dismissed first prompt would fail isShowing, and any other dialog would fail the title check. In the normal flow the two tests agree: the first prompt is titled "Are you sure to quit?", the negative press leaves isFinishing false and the prompt hidden, and the second prompt, again titled and showing, finishes the activity when its positive button is pressed.

Nothing outside the test class changes. The helper is private, as order() is. The comment in the exit test is rewritten so that it still describes what the test presses and expects.

@@ -56,6 +56,17 @@
 		// Runs work posted to the main looper, so the prompt exists before it is fetched.
 		shadowOf(getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private AlertDialog exit() {
+		// Asks to exit the way order() places an order, and checks that the prompt fetched is the
+		// showing quit question, so no test presses a button on some other dialog.
+		activity.OnExit();
+		shadowOf(getMainLooper()).idle();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure to quit?", shadowOf(exit).getTitle());
+		assertTrue(exit.isShowing());
+		return exit;
 	}
 
 	static String sum(AlertDialog prompt) {
@@ -155,14 +166,13 @@
 
 	@Test
 	public void exitAsksAndOnlyYesFinishes() {
-		activity.OnExit();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure to quit?", shadowOf(exit).getTitle());
-		// The negative button must leave the activity running, while the positive one finishes it.
-		click(exit, AlertDialog.BUTTON_NEGATIVE, null);
+		// The negative button must close the question and leave the activity running, while the
+		// positive one on a second question finishes it.
+		AlertDialog first = exit();
+		click(first, AlertDialog.BUTTON_NEGATIVE, null);
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.OnExit();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, null);
+		click(exit(), AlertDialog.BUTTON_POSITIVE, null);
 		assertTrue(activity.isFinishing());
 	}
 
